The notes screen can throw away what the user has typed. When the screen is recreated, for example after a rotation or after the app returns from the background, the presenter delivers the stored note through showNotes again. That call replaces the contents of the notes field, so any unsaved typing is lost before the user taps submit.

Once the stored note has been put into the field for this screen, later deliveries should not overwrite the field, including after a recreation. The hole title should still be refreshed every time.

Today showNotes does two things each time it is called. It formats the hole number into the title TextView, and it calls setText on the notes EditText with notes.getNotes(). Nothing checks whether the field already holds text the user is working on. The field is the user's draft: readNotesFromView reads it at tap time and sends that text on submit. Overwriting it from the presenter undoes the user's work.

The overwrite probably happens on recreation. An EditText saves its own text in the instance state, and the framework restores it after onCreate. The presenter, however, most likely loads the note again when the new activity attaches or starts, and calls showNotes. That call arrives after the restore and replaces the user's draft with the stored note. The presenter may also reload when the screen is resumed, and that would clobber the field within a single instance too.

The fix belongs in the view rather than the presenter. Only the view knows whether the field has already been filled for this screen, and the view is what survives recreation through the saved Bundle. The presenter could be taught to skip the second delivery, but it has no reliable way to know whether the new activity restored text. The activity does know, because onCreate receives savedInstanceState.

So I keep a boolean, notesShown, in the activity. It starts false. showNotes sets it to true the first time it fills the notes field, and later calls leave the field alone. onSaveInstanceState writes the flag into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. After a rotation the new instance therefore knows that the restored EditText content is authoritative and ignores the presenter's repeated note.

The title is different. A plain TextView does not save its text unless freezesText is set, so after recreation it would go back to whatever the layout defines. For that reason the title keeps being set on every showNotes call. Only the notes field is guarded. The showNotes Javadoc says the field's text is replaced and the header comment does not say when the field is filled, so both need rewording to describe the first-delivery-only behaviour.

Two cases show the difference. Say the stored note is "left edge slopes" and the user changes it to "left edge slopes, fast" and then rotates. Under the current lines, the new instance restores "left edge slopes, fast", then showNotes runs and the field reads "left edge slopes" again. Under the new lines, notesShown comes back as true from the Bundle, showNotes only updates the title, and the field still reads "left edge slopes, fast".

On a fresh launch there is no saved state, so notesShown is false. The first showNotes fills the field exactly as today.

If the screen is recreated before the first load ever arrived, the saved flag is still false. The new instance then fills the field when the note comes, which is correct because the user had nothing to lose. Process death behaves the same way as rotation, since both the EditText text and the flag come from the same saved state.

A Robolectric test should build the activity, call showNotes with a note, type different text into notesInput and call showNotes again. It should then assert that the typed text stays and that the title reflects the second hole number. A second test should recreate the activity after typing and confirm the same result. A third should check that the first call on a fresh instance still fills the field.

@@ -2,7 +2,9 @@
  * Notes screen for one green. It reads the course uuid and a JSON green position from its
  * navigation arguments, decoding them lazily on first use, and hands both to the NotesPresenter
  * built in createPresenter. The presenter sends the loaded note and hole number back through
- * showNotes and listens to getSubmitClicks, which turns each toolbar submit tap into the text in
+ * showNotes, which fills the notes field only the first time for this screen (remembered across
+ * recreation) so that text the user has typed is not overwritten by a later delivery. The
+ * presenter also listens to getSubmitClicks, which turns each toolbar submit tap into the text in
  * the notes field. onCreate must run before getSubmitClicks, because it sets the toolbar that the
  * click stream binds to.
  */
@@ -47,6 +49,10 @@
     private final kotlin.Lazy greenLat = kotlin.LazyKt.lazy(() -> getGreenLatLng().getLat());
     private final kotlin.Lazy greenLng = kotlin.LazyKt.lazy(() -> getGreenLatLng().getLng());
     private final kotlin.Lazy courseUuid = kotlin.LazyKt.lazy(() -> getNavArgs().getCourseUuid());
+    // Saved-state key recording whether the stored notes were already put into the notes field
+    private static final String STATE_NOTES_SHOWN = "notes_shown";
+    // Once true, the notes field holds the user's working text and showNotes leaves it alone
+    private boolean notesShown;
     public Toolbar toolbar;
 
     public NotesActivity() {
@@ -108,19 +114,30 @@
     }
 
     /**
-     * Formats the hole number into the title and replaces the field's text with the stored notes.
+     * Formats the hole number into the title on every call. The stored notes are put into the
+     * field only the first time; afterwards the field keeps whatever the user has typed, including
+     * text restored after the screen is recreated.
      */
     @Override
     public void showNotes(VideoPresenter notes, int holeNumber) {
         Intrinsics.checkNotNullParameter(notes, "notes");
         ((TextView)this.findViewById(ResourceIds.holeTitle)).setText(this.getString(R.string.hole_with_number, holeNumber));
-        ((EditText)this.findViewById(ResourceIds.notesInput)).setText(notes.getNotes());
+        if (!this.notesShown) {
+            ((EditText)this.findViewById(ResourceIds.notesInput)).setText(notes.getNotes());
+            this.notesShown = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notes);
+
+        // After recreation the notes field restores its own text, so a repeated delivery must not
+        // replace it.
+        if (savedInstanceState != null) {
+            this.notesShown = savedInstanceState.getBoolean(STATE_NOTES_SHOWN, false);
+        }
 
         // The layout must contain a toolbar view; the not-null check throws if it does not.
         View view = this.findViewById(R.id.toolbar);
@@ -151,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_SHOWN, this.notesShown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu holding the submit item that getSubmitClicks filters for.
         this.getMenuInflater().inflate(R.menu.hole_notes_menu, menu);
